Duoku login can leave the game waiting forever. If the login screen returns a reply that cannot be read, or a state code other than success, cancel or session failure, the caller's login listener is never called. The game's loading state then hangs with no way to retry.

A "success" reply that lacks the user id or session is still sent on to the Beldelin sync with empty values.

Every login reply should end in exactly one clear result for the caller. Unreadable, unknown or incomplete replies should be reported as a failed login (-101), just like the existing failure case.

Today doLogin opens the duoku container activity and reads the reply inside onResponse. It parses state_code, user_id and user_sessionid in that order, all in one try block. A JSONException is only logged, and if it is thrown before state_code is read, stateCode stays at 0. The branches that follow handle exactly three codes. 1021 syncs the login through Beldelin.thirdPartyLogin. 1106 reports -102 "取消登录". 1004 reports -101 "登录失败" and fires the logout listener with "session". Any other value matches nothing, including the 0 left behind by a failed parse. The existing comment says so openly: the listener is then never called.

That is the gap I want to close. The LoginListener is the game's only signal that the login attempt has ended. A silent drop means the game cannot tell a slow login from one that is already over. The SDK probably answers once per invocation of the login activity, so a reply that leads nowhere is a lost outcome rather than an intermediate step.

There is a second, quieter hole in the success path. Because state_code is read first, a reply like {"state_code":1021,"user_sessionid":"s"} sets stateCode to 1021. Then getString("user_id") throws before sessionId is read, so both strings stay "". The 1021 branch still builds the sync parameters with uid "" and token "". It shows the progress dialog and calls thirdPartyLogin with them. The Beldelin side will probably reject that, but only after a network round trip. It is cleaner to treat such a reply as a failed login at once.

My plan is to give the branch chain a final else. That else catches both the unparsed case (stateCode 0) and any unrecognised code, logs the code, and reports -101 "登录失败". I am reusing the existing failure code and text rather than inventing a new one. Callers already handle -101 from the 1004 path, so nothing new has to be taught to the game. At the top of the 1021 branch, I also check that both userId and sessionId are non-empty. If either is missing, I log it, report -101 and return before the progress dialog is shown. Returning early matters: otherwise the code would go on to show the dialog and call thirdPartyLogin with the empty values anyway.

The listener calls are currently uneven. The 1106 and 1004 branches guard against a null listener. The thirdPartyLogin callback calls listener.onComplete directly and would throw if a caller passed null. With two more call sites coming, I want one small private helper, notifyLogin. It takes the listener, code, message and entity, and only calls onComplete when the listener is not null. Every branch, including the thirdPartyLogin callback, goes through it. This keeps the null handling in one place, and the success path can no longer crash when no listener is passed. The helper's parameter type follows the existing calls: RegistListener hands a BeldelinEntity straight to listener.onComplete, and the other branches pass null as the third argument.

I also considered setting a separate "parse failed" flag in the catch block instead of relying on stateCode staying 0. That is not needed. A failure before state_code is read leaves 0, which the new else handles. A failure after it leaves empty strings, which the new 1021 check handles. So the catch block stays as it is. Only the comment above the declarations changes, since it currently claims that 0 leads nowhere.

Here are two examples. A reply of "{}" today sets stateCode to 0, matches no branch, and the listener hears nothing. Afterwards it falls to the else, logs "login unknown state_code:0", and the listener gets -101 "登录失败". A reply of {"state_code":1021} today calls thirdPartyLogin with uid "" and token "" behind a progress dialog. Afterwards the listener gets -101 "登录失败" directly, and no dialog or sync happens.

The 1004 branch keeps its extra logout notification. Only its listener call moves into the helper, with the same -101 and message. 1106 still gives -102 "取消登录". A complete 1021 reply still goes through thirdPartyLogin, hides the dialog and forwards the code, message and entity unchanged. reLogin calls doLogin, so it gets the same behaviour for free. The floating-window callback and purchase are untouched. They are separate concerns, and the purchase path already reports something to its listener in every case.

A test with a stubbed DkPlatform.invokeActivity should pin down five cases. An unparseable string and an unknown code such as 9999 each produce exactly one -101 call. A 1021 reply missing user_id or user_sessionid produces -101 and no thirdPartyLogin call. 1106 and 1004 keep their codes, and 1004 still triggers onLogout("session"). A full 1021 reply with a null listener no longer throws. The visible change for callers is that they now get a -101 in cases where they previously got silence or a doomed sync.

@@ -56,8 +56,8 @@
 			public void onResponse(String loginRet) {
 				BeldelinUtil.logd("KunlunProxyStubImpl4duoku", "login onResponse:" + loginRet);
 
-				// If the reply cannot be parsed, stateCode stays 0. Since 0 matches no branch
-				// below, the listener is then never called.
+				// If the reply cannot be parsed, stateCode stays 0 and falls through to the
+				// final branch below, which reports a failed login to the listener.
 				int stateCode = 0;
 				String userId = "";
 				String sessionId = "";
@@ -72,6 +72,14 @@
 
 				// 登录成功
 				if (1021 == stateCode) {
+					// A success reply without a user id or session cannot be synced with
+					// Beldelin, so it is reported as a failed login instead.
+					if (userId.length() == 0 || sessionId.length() == 0) {
+						BeldelinUtil.logd("KunlunProxyStubImpl4duoku", "login missing user_id or user_sessionid");
+						notifyLogin(listener, -101, "登录失败", null);
+						return;
+					}
+
 					List<String> paramList = new ArrayList<String>();
 					paramList.add("appid\":\"" + proxy.getMetaData().get("Beldelin.duoku.appId"));
 					paramList.add("uid\":\"" + userId);
@@ -87,27 +95,37 @@
 						@Override
 						public void onComplete(int code, String msg, BeldelinEntity data) {
 							BeldelinToastUtil.hideProgressDialog();
-							listener.onComplete(code, msg, data);
+							notifyLogin(listener, code, msg, data);
 						}
 					});
 				} else if (1106 == stateCode) {
 					// 登录界面用户点击返回按钮取消登陆
-					if (listener != null) {
-						listener.onComplete(-102, "取消登录", null);
-					}
+					notifyLogin(listener, -102, "取消登录", null);
 				} else if (1004 == stateCode) {
 					// Besides reporting -101, this state also fires the logout listener with the
 					// reason "session".
-					if (listener != null) {
-						listener.onComplete(-101, "登录失败", null);
-					}
+					notifyLogin(listener, -101, "登录失败", null);
 
 					if (proxy.logoutListener != null) {
 						proxy.logoutListener.onLogout("session");
 					}
+				} else {
+					// Unparseable replies (stateCode 0) and unknown state codes still end the
+					// login, so the caller is not left waiting.
+					BeldelinUtil.logd("KunlunProxyStubImpl4duoku", "login unknown state_code:" + stateCode);
+					notifyLogin(listener, -101, "登录失败", null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a login result to the caller's listener, if one was given.
+	 */
+	private void notifyLogin(Beldelin.LoginListener listener, int code, String msg, BeldelinEntity data) {
+		if (listener != null) {
+			listener.onComplete(code, msg, data);
+		}
 	}
 
 	@Override
